The site login dialog can only be submitted with its Login button. Typing a name and password and pressing Done on the soft keyboard, or Enter on a hardware one, does nothing, so the user has to close the keyboard and find the button. Both keys should start the same login as the button.

While a login runs, only the button is locked. The text fields stay editable. Because a success saves whatever the fields hold at the end, the saved account can differ from the one that was checked. The whole form should be locked until the site answers.

Today show() inflates the form, fills it from PreferencesMan and hangs a click listener on buttonLogin that calls login(). Nothing listens on the text fields. If the layout marks them as single line, the soft keyboard probably shows a generic action on the password field that just closes it. Either way, pressing it never reaches login(). Entering a password and pressing the keyboard's own confirm key is the most natural way to finish a form, and this dialog ignores it.

login() reads both fields and, if either is empty, shows the enter-login-and-password alert. Otherwise it disables buttonLogin, shows the progress view and starts the LoginTask on a new thread. The only thing that stops a second login is the disabled button. That is enough while the button is the only way in, but not once a keyboard key can call login() too. A second Done press while the first task runs would start a second thread, and two onLoginEnd calls would follow. The keyboard path therefore needs its own guard in login().

There is a second weak spot in the same area. The success branch of onLoginEnd writes prefs_username_ and prefs_password_ from editLogin and editPass as they read at that moment. Nothing stops the user from typing into them while the task runs. The values the site accepted and the values saved can drift apart. With keyboard submission the user's hands are already on the fields, so this becomes more likely. Locking both fields while a login runs fixes this: the saved values are exactly the submitted ones. A disabled EditText also stops taking editor actions, which is a natural second barrier.

I put the enabling in one small method, setFormEnabled. It toggles the button and both fields together and sets progress to VISIBLE or GONE to match. login() calls it with false and onLoginEnd calls it with true inside runOnUiThread. This replaces the two lines in each place that now only touch the button and progress. One method keeps the two ends from getting out of step if another control is added later.

For the guard I add a boolean loggingIn. login() checks it first and returns at once if a login is already running. It is set just before the thread starts and cleared at the top of the runnable in onLoginEnd. login() runs from a click or editor callback on the UI thread, and the clearing happens inside runOnUiThread, so the flag is only ever touched on the UI thread. It needs neither volatile nor a lock.

I considered checking buttonLogin.isEnabled() instead of a flag. That would tie the guard to how the view happens to look, which is fragile if the button ever gets enabled for another reason. An explicit flag says what it means.

For the keyboard, show() sets IME_ACTION_NEXT on editLogin, so its key moves to the password, and IME_ACTION_DONE on editPass. It then hangs an OnEditorActionListener on editPass that calls login() and consumes the event. Setting the options in code means the layout does not have to carry them. These options probably only take effect if the fields are single line in the layout, which I still have to check. Hardware Enter arrives differently. The action id is IME_NULL and a KeyEvent with KEYCODE_ENTER is passed, once for the down press and once for the release. A small static isSubmitAction accepts IME_ACTION_DONE, or IME_NULL with an Enter key-down event. The release is not accepted, so one key press cannot count twice. Every other action returns false and keeps its normal behaviour.

After a keyboard submit the soft keyboard would stay open and could cover the progress view and the buttons. So login() also hides it through InputMethodManager, using editPass's window token, which belongs to the dialog window. getSystemService may return null in odd environments, so the helper simply does nothing then. The hide happens only after the empty-field check passes. On an empty field the keyboard stays up so the user can fix it. The new calls need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes next to the ones the file already uses.

Two examples. With "bob" and "secret" typed and Done pressed in the password field, the current code starts no login. With the change, login() runs: the button and both fields are disabled, progress shows, the keyboard closes and the task starts. If the site accepts the account, onLoginEnd clears loggingIn, enables the form again and saves exactly "bob" and "secret" before dismissing. If the site refuses it, the form comes back enabled and the site's failedId message appears, as with the button. With "bob" and an empty password, Done shows the same enter-login-and-password alert as the button. loggingIn stays false and nothing is disabled.

Nothing changes for the subclasses or for SitesManager, which gets a LoginDialog from its factory method. createLoginTask keeps its signature and is still called once per accepted submit. show() remains the only public entry point besides onLoginEnd. The LoginTaskListener contract is unchanged. The saved keys and their format stay the same. The button path behaves as before, apart from the fields now also being disabled and the keyboard being hidden while a login runs.

Two comments need mending. The header says login() disables the button; it now disables the whole form and may be reached from the keyboard. The note in login() that the disabled button blocks a second login is no longer the whole story, because the flag does that for the keyboard path. Both comments now describe what the code does.

A test should pin down several things. Done on the password field, and an Enter key-down with IME_NULL, both start exactly one task. The matching key-up starts none. A second Done while a task runs starts nothing. During a login all three controls are disabled. After either result they are enabled again, with progress gone. A success saves the values that were submitted. An empty field on the keyboard path shows the same alert and leaves the form enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form for one site, filled with any name and password PreferencesMan already holds.
- * A subclass supplies the LoginTask for its site. login() checks both fields, disables the button,
- * shows the progress view and runs the task on a new thread. The task reports back through
+ * A subclass supplies the LoginTask for its site. login(), reached from the button or from the
+ * Done / Enter key of the password field, checks both fields, locks the whole form, hides the
+ * keyboard, shows the progress view and runs the task on a new thread. The task reports back through
  * onLoginEnd, which switches to the UI thread to restore the controls. Only a success saves the
  * entered values under the suffix and closes the dialog; a failure shows the site's message and
  * leaves the form open. show() must run first, because it creates the views and the dialog the
@@ -11,9 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braneno.goodfonandroid.R;
 import com.braneno.goodfonandroid.sites.PreferencesMan;
@@ -39,6 +45,8 @@
 	private EditText editPass;
 	private View buttonLogin;
 	private View progress;
+	// Set while a LoginTask runs; read and written only on the UI thread.
+	private boolean loggingIn;
 
 	/**
 	 * The subclass supplies the site, the preference key suffix and the title and failure string
@@ -74,12 +82,31 @@
 				login();
 			}
 		});
+		editLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The Done key of the soft keyboard, or Enter on a hardware one, in the password field
+		// starts the same login as the button.
+		editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)){
+					return false;
+				}
+				login();
+				return true;
+			}
+		});
 		dialog = new AlertDialog.Builder(activity).setTitle(titleId).setView(view)
 				.setNegativeButton(R.string.cancel, null).create();
 		dialog.show();
 	}
 
 	private void login(){
+		// A keyboard submit can arrive while a login runs, which the disabled button alone
+		// does not stop.
+		if (loggingIn){
+			return;
+		}
 		final String username = editLogin.getText().toString();
 		final String password = editPass.getText().toString();
 		// No trimming, so a field holding only spaces passes this check.
@@ -87,9 +114,11 @@
 			Utils.alert(activity, R.string.pref_dialog_login_enter_login_and_password);
 			return;
 		}
-		// Disabling the button blocks a second login while one is running.
-		buttonLogin.setEnabled(false);
-		progress.setVisibility(View.VISIBLE);
+		// The flag blocks a second login while one is running, and locking the fields keeps
+		// the values saved on success equal to the ones submitted here.
+		loggingIn = true;
+		setFormEnabled(false);
+		hideKeyboard();
 		new Thread(createLoginTask(username, password, this)).start();
 	}
 
@@ -100,8 +129,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progress.setVisibility(View.GONE);
-				buttonLogin.setEnabled(true);
+				loggingIn = false;
+				setFormEnabled(true);
 				if (isSuccess){
 					// commit() writes both keys synchronously before the dialog is dismissed.
 					PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -116,4 +145,29 @@
 			}
 		});
 	}
+
+	private void setFormEnabled(final boolean enabled){
+		buttonLogin.setEnabled(enabled);
+		editLogin.setEnabled(enabled);
+		editPass.setEnabled(enabled);
+		progress.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
+	private void hideKeyboard(){
+		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(editPass.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isSubmitAction(final int actionId, final KeyEvent event){
+		if (actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with its key event; only the down press counts,
+		// so one press does not start two logins.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
